When a colour looks wrong on a screen, the names in this theme file are hard to check. Many of them hand out a packed Long, which is unreadable in a log, and nothing says which palette colour a name stands for. We want readable text, ready for a log or a bug report, that gives for every palette-backed colour name and every primary gradient stop its value as alpha, red, green and blue hex, plus the matching palette colour or a clear remark that none matches. The scheme in use and the typography are out of scope. Existing names keep their values.

These objects are aliases: several names across several objects lead back to one palette colour. `ThemeColors.textPrimary` and `Palette.BASE_TEXT` both give `Ink.packed`, while `ThemeColors.iconTint` and `Palette.text` give `Ink` itself. That suits the callers, but it makes a wrong colour slow to trace, because the name used on a screen says nothing about its source, and nothing here produces text about either.

The packed form makes this worse. Suppose `Ink` is opaque black and `packed` carries Compose's own encoding, which is probably the case. Logging `Palette.BASE_TEXT` today then prints -72057594037927936, which nobody can compare with a design. With the new lines the same name gives "Palette.BASE_TEXT = #FF000000 Ink", provided no other palette colour shares that value. The hex can be held against a screenshot, and the word after it says where to look in the palette.

I want this on demand and not as a log call inside the getters. Colour names are probably read during composition and drawing, so a log call there would repeat the same values constantly. Logging once when each object initialises is quieter, but it ties plain constants to a logging API and fires at a moment nobody chose. So `ThemeReport.lines()` returns a list of strings, and whoever needs it decides where they go. It is `@JvmStatic` because Java code in the program also reads these theme objects.

The next choice is how to get from a Long back to something readable. I could rebuild a `Color` from the bits, but that would rest on my reading of what `packed` does, and its definition lives with the palette. Instead I compare the Long with the `packed` value of each palette colour and, on a match, format that `Color` through `toArgb()`. This needs no knowledge of the encoding, and it also yields the source name, which is the more useful half of the answer.

If no palette colour matches a Long, guessing would mislead, so the line shows the raw bits and says so. A field holding 1, with no palette colour packed to that value, would read "packed 0000000000000001 (not in the palette)" after its name and the equals sign. A `Color` without a match can still be formatted safely. A gradient stop of 0xFF112233 that belongs to no palette colour gives "Gradients.PRIMARY[0] = #FF112233 (not in the palette)" if it comes first. That is legitimate for a gradient, so it is worded as a remark and not as an error.

Two palette colours may well hold the same value, especially pale ones such as `Mist` and `Cloud`. Picking the first match would then point to the wrong source with full confidence. The `Color` version of `reportLine` therefore joins every match with a slash, and the Long version passes its match on to it, so both kinds of name report the same way. If `Mist` and `Cloud` were equal, `Palette.chip` would end in "Mist/Cloud", and the reader knows that the value alone cannot decide.

The report has to read the names themselves and not repeat the palette colour I expect behind each one. Writing `Ink` next to "Palette.BASE_TEXT" would print the intended value even after someone pointed the field elsewhere. Passing `BASE_TEXT` prints what a caller receives. `paletteSources` is a getter for a related reason: if a palette colour ever becomes changeable, a value that an object captured earlier stops matching, and the report shows it.

As for structure, the objects with three or more colour names list their own in an internal `report()`, next to the declarations, so somebody adding a name sees the list to extend. That covers `ThemeColors`, `Palette`, `AppColor` and `BaseTheme.Colors`. The objects with one or two names are listed directly in `ThemeReport`, since a member for a single line would outweigh what it reports. Reflection would remove the manual lists, but it brings a dependency and depends on names surviving shrinking, which is a poor base for a diagnostic.

`ThemeColors.current` stays out. It returns an `AppColors`, whose values are read through its own functions such as `primary()`, and a report on the scheme belongs with that class. The typography objects hold styles and not colours, so they stay out too. The comment on `ThemeReport` says that the scheme is left out, so that nobody takes its absence for a fault. The comment at the top claims that each object holds only what its callers read, so it needs a sentence about the `report()` members.

No existing name changes its type or value, and nothing runs until `lines()` is called. Calling it initialises the objects it reads, which should be harmless as they only hold colours. The two `reportLine` overloads do not clash on the JVM, because Kotlin mangles the name of a function that takes the inline class `Color`. The formatting uses "%08X" on the `Int` from `toArgb()`, so a set alpha byte prints as FF and not as a minus sign, and a zero alpha keeps its leading zeros.

A test should check that the line for `Palette.BASE_TEXT` starts with that name and contains "Ink", and that its hex equals `Ink.toArgb()` formatted to eight digits. It should also check that the packed `ThemeColors.textPrimary` and the Compose `ThemeColors.iconTint` report the same hex and source, as both stand for `Ink`. One more check should count the lines whose name starts with "Gradients.PRIMARY" against the size of that list. I would avoid pinning the whole report, since every deliberate palette change would then break it.

@@ -1,10 +1,30 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // The other names that the screens give the app's colours and styles. Each holds only what its
 // callers read, from the one palette in Color.kt: packed longs where the callers are compiled
-// form, Compose Colors where they are plain Compose.
+// form, Compose Colors where they are plain Compose. The report() members serve ThemeReport.
+
+/** The palette colours by name, read afresh so that a value captured earlier can be told apart. */
+private val paletteSources: List<Pair<String, Color>> get() = listOf(
+    "Ink" to Ink, "Paper" to Paper, "Slate" to Slate, "Mist" to Mist,
+    "Line" to Line, "Cloud" to Cloud, "Accent" to Accent, "Scrim" to Scrim
+)
+
+/** The name, its colour as #AARRGGBB and every palette colour that has this value. */
+private fun reportLine(name: String, color: Color): String {
+    val sources = paletteSources.filter { it.second == color }.joinToString("/") { it.first }
+    return "$name = #" + "%08X".format(color.toArgb()) + " " + sources.ifEmpty { "(not in the palette)" }
+}
+
+/** The same for a packed colour; one that the palette does not know is given as its raw bits. */
+private fun reportLine(name: String, packed: Long): String {
+    val source = paletteSources.firstOrNull { it.second.packed == packed }
+        ?: return "$name = packed " + "%016X".format(packed) + " (not in the palette)"
+    return reportLine(name, source.second)
+}
 
 /** The scheme in use. */
 object ColorScheme {
@@ -19,6 +39,14 @@
     /** The scheme in use. */
     val current: AppColors get() = CurrentTheme.colors
     val iconTint: Color get() = Ink
+
+    internal fun report(): List<String> = listOf(
+        reportLine("ThemeColors.ACCENT", ACCENT),
+        reportLine("ThemeColors.accent", accent),
+        reportLine("ThemeColors.surface", surface),
+        reportLine("ThemeColors.textPrimary", textPrimary),
+        reportLine("ThemeColors.iconTint", iconTint)
+    )
 }
 
 object Palette {
@@ -37,6 +65,24 @@
     val icon: Color get() = Accent
     val placeholder: Color get() = Cloud
     val text: Color get() = Ink
+
+    internal fun report(): List<String> = listOf(
+        reportLine("Palette.BASE_TEXT", BASE_TEXT),
+        reportLine("Palette.ON_BACKGROUND", ON_BACKGROUND),
+        reportLine("Palette.ON_SURFACE", ON_SURFACE),
+        reportLine("Palette.ACCENT", ACCENT),
+        reportLine("Palette.CARD_BACKGROUND", CARD_BACKGROUND),
+        reportLine("Palette.accent", accent),
+        reportLine("Palette.onAccent", onAccent),
+        reportLine("Palette.surface", surface),
+        reportLine("Palette.overlay", overlay),
+        reportLine("Palette.onOverlay", onOverlay),
+        reportLine("Palette.border", border),
+        reportLine("Palette.chip", chip),
+        reportLine("Palette.icon", icon),
+        reportLine("Palette.placeholder", placeholder),
+        reportLine("Palette.text", text)
+    )
 }
 
 object ColorTokens {
@@ -68,6 +114,12 @@
     val Background: Color get() = Paper
     val screenBackground: Color get() = Paper
     val secondaryText: Color get() = Slate
+
+    internal fun report(): List<String> = listOf(
+        reportLine("AppColor.Background", Background),
+        reportLine("AppColor.screenBackground", screenBackground),
+        reportLine("AppColor.secondaryText", secondaryText)
+    )
 }
 
 object Gradients {
@@ -82,6 +134,12 @@
         val iconTint: Color get() = Ink
         val itemBackground: Color get() = Paper
         val itemSelectedBackground: Color get() = Mist
+
+        internal fun report(): List<String> = listOf(
+            reportLine("BaseTheme.colors.iconTint", iconTint),
+            reportLine("BaseTheme.colors.itemBackground", itemBackground),
+            reportLine("BaseTheme.colors.itemSelectedBackground", itemSelectedBackground)
+        )
     }
 }
 
@@ -99,3 +157,19 @@
     val titleLarge get() = AppTypography.current().titleLarge
     val titleSmall get() = AppTypography.current().titleSmall
 }
+
+/** For a log or a bug report: what the colour names above give now, without the scheme in use. */
+object ThemeReport {
+    @JvmStatic fun lines(): List<String> =
+        ThemeColors.report() + Palette.report() + AppColor.report() + BaseTheme.colors.report() +
+            listOf(
+                reportLine("ColorTokens.surface", ColorTokens.surface),
+                reportLine("Colors.accent", Colors.accent),
+                reportLine("ButtonColors.secondary", ButtonColors.secondary),
+                reportLine("BorderColors.border", BorderColors.border()),
+                reportLine("BaseColors.primary", BaseColors.primary),
+                reportLine("BaseColors.onPrimary", BaseColors.onPrimary),
+                reportLine("ColorPalette.foreground", ColorPalette.foreground)
+            ) +
+            Gradients.PRIMARY.mapIndexed { i, color -> reportLine("Gradients.PRIMARY[$i]", color) }
+}
